When a location result arrives before any callback has been registered on the shared location helper, the result is thrown away and only a failure is logged. Our screens start the fix first and register the callback afterwards, so they only work because the fix happens to arrive later. A result that comes in early should reach the callback once it is set, not vanish.

Today the listener passes a non-null AMapLocation to locationCallback only if one is already set. If none is set, the result is dropped; failed results still produce the AmapError log, successful ones leave no trace. The comment inside the listener says as much: the callback has to be set before startLocation. The screens that use this class do the opposite. They chain startLocation().setLocationCallBack(...), so they rely on the fix arriving strictly after the registration. The listener probably runs on the main looper, which usually makes that hold. Nothing in the class promises it, though, and a lost single-shot fix leaves the screen waiting forever, because setOnceLocation(true) means no second result follows.

The order cannot be made to matter less by rejecting or reordering calls. startLocation returns this precisely so the callback can be chained after it, and the callers must keep compiling and behaving the same. So I make the class tolerate either order. While no callback is registered, the listener keeps the incoming result in a private pendingLocation field. setLocationCallBack stores the new callback as before, and then hands over the held result if there is one, clearing it first so it is delivered exactly once. Only the newest undelivered result is held, and only until someone listens. I considered reworking the callback slot into a list, but the single-slot behaviour is documented and relied on. Replaying every result to every later callback would also change what existing users see.

A few edge cases matter. Failed results are held too, because the listener forwards failures today and the callback is expected to check getErrorCode. The error log is still written when the result arrives, not when it is delivered. Passing null to setLocationCallBack keeps the held result for a later non-null callback. If a callback is already registered, nothing is stored, so the usual path is unchanged. stopLocation clears the singleton, and the next getLocationUtil builds a fresh instance, so a held result never carries over. Three comments become false and need rewording: the file header (it says results are never stored), the Chinese class comment (它不保存位置信息), and the note inside the listener. The setLocationCallBack doc should mention the immediate delivery.

Take a fix with error code 0 that arrives between startLocation and setLocationCallBack. Today it is discarded silently and the callback never fires. With the change, setLocationCallBack invokes success with that same AMapLocation at once. A fix with error code 12 in the same window is logged and dropped today. With the change it is logged and then delivered on registration, so the caller can react to the failure.

A test should fire the listener with a location while no callback is set, then register one and assert that it receives that exact object once. Registering a second callback afterwards must receive nothing. The existing test that stops, restarts and sets the callback should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AMap location client set up for a single high-accuracy fix with address lookup, and
- * hands each raw result to one registered OnLocationCallback without converting or storing it.
+ * hands each raw result to one registered OnLocationCallback without converting it; a result that
+ * arrives before any callback is registered is held and handed over when one is set.
  * Callers get the shared instance, register a callback with setLocationCallBack, then call
  * startLocation. stopLocation both stops and destroys the client, and the next getLocationUtil
  * builds a new one.
@@ -17,7 +18,7 @@
 
 /**
  * 定位的工具类设计成单例,让整个项目都用到同一个定位的
- * 这个工具类只做单次定位,拿当前位置,不保存他拿到的位置信息
+ * 这个工具类只做单次定位,拿当前位置,只在还没有回调时暂存最近一次结果,交给回调后即丢弃
  * 他的回调也是只做定位所得的结果的回调,并没有做经纬度的转化
  * 定位的获取的结果是高德的坐标系,如何处理全凭调用方
  */
@@ -28,6 +29,8 @@
     public AMapLocationClient mLocationClient = null;//定位发起端
     public AMapLocationClientOption mLocationOption = null;//定位参数
     private OnLocationCallback locationCallback;
+    // The newest result that arrived while no callback was registered; cleared once delivered.
+    private AMapLocation pendingLocation;
     private Context context;
 
     private LocationUtil(Context context) {
@@ -80,10 +83,12 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
-                // When no callback is registered the result is lost apart from the error log, so
-                // the callback has to be set before startLocation.
+                // When no callback is registered the result is held until setLocationCallBack, so
+                // the callback may also be set after startLocation.
                 if (locationCallback != null) {
                     locationCallback.success(amapLocation);
+                } else {
+                    pendingLocation = amapLocation;
                 }
                 if (amapLocation.getErrorCode() != 0) {
                     //定位失败
@@ -97,10 +102,15 @@
 
     /**
      * Only one slot exists: a new callback replaces the previous one for every user of the shared
-     * instance.
+     * instance. A result that arrived while no callback was set is delivered to it at once, one time.
      */
     public void setLocationCallBack(OnLocationCallback locationCallback) {
         this.locationCallback = locationCallback;
+        if (locationCallback != null && pendingLocation != null) {
+            AMapLocation location = pendingLocation;
+            pendingLocation = null;
+            locationCallback.success(location);
+        }
     }
 
     public interface OnLocationCallback {
